The home pop-up is laid out only for tall windows. On a phone in landscape, the image takes all the available height and leaves no room for the close icon under it. Back presses and taps outside are ignored too, so the only way out is to tap the ad.

When the window is wider than it is tall, show the close icon beside the image, with a small margin above and below the image. In every other window keep the icon below the image, and shrink the image if both would not fit. Pop-ups that fit today should look the same, and callers should need no changes.

The dialog body is one `Column` with 37 dp of padding on each side. Its first child is the image, held to `aspectRatio(0.74f)`, and its second is the close icon, 35 dp in size with 32 dp of padding above it. A `Column` measures unweighted children in order and gives each one whatever height is left. Nothing reserves the 67 dp that the icon needs, so the image can use up all the height before the icon is measured.

Take a landscape window of 640 by 360 dp. The padding leaves 566 dp of width, and at that width the ratio asks for about 765 dp of height. That does not fit, so `aspectRatio` falls back to the full height of 360 dp and a width of about 266 dp. The icon is then measured with no height left and cannot be seen or tapped. Because `onDismissRequest` is empty, the user can leave the dialog only by tapping the image, which also runs `homePopUp.action`.

The smallest remedy is to keep the `Column` and give the image a weight, so that the icon is measured first. In that same window the image would drop to 293 dp of height while most of the width stayed empty. A wide window has its spare room at the side, so I prefer a `Row` there, with the icon 32 dp from the image's right edge in a left-to-right layout and aligned to its top. I add 16 dp of vertical padding so that the image does not touch the window edges. The image then gets 328 dp of height and about 243 dp of width, which is still larger than in the weighted column.

The weight is still needed in both arrangements. An almost square window of 670 by 800 dp is taller than it is wide, so it keeps the column. There the image wants 596 dp of width and about 805 dp of height, which already exceeds the window, so today the icon is lost there as well. With `weight(1f, fill = false)` the icon keeps its 67 dp, and the image shrinks to 733 dp of height and about 542 dp of width. In the row, the weight reserves the icon's width in the same way when the window is only slightly wider than it is tall.

Passing `fill = false` matters for windows where everything already fits. The weight then only caps the image and does not stretch its slot, so the column still wraps its content. In a portrait window of 360 by 640 dp the image is 286 dp wide and about 386 dp high, and the icon ends at about 453 dp. Those numbers are the same before and after.

I choose the arrangement by comparing `maxWidth` with `maxHeight` from `BoxWithConstraints`, not by reading the device orientation. What matters is the space the dialog really gets, and in split screen that probably differs from the orientation. An exactly square window counts as not wide and keeps the column, which is safe because of the weight.

I do not want two copies of the image and icon calls, since the image's tap handler runs the pop-up's action, logs the event and calls `action()` in that order. A private composable therefore owns the arrangement and hands two modifiers to its content, one for the image and one for the icon. The tap handlers stay where they are, and so does the signature of `HomeAdDialog`, so callers need no change. The header comment says that the icon is below the image, so it has to mention the second arrangement.

A UI test should pin down three window sizes. At 640 by 360 dp the icon should measure 35 by 35 dp, sit beside the image and trigger `action` when tapped. At 670 by 800 dp it should be below the image at full size. At 360 by 640 dp the image should still be 286 dp wide with the icon 32 dp under it.

@@ -1,12 +1,15 @@
 /*
- * Shows a home pop-up as a dialog with a network image and a close icon below it. Both taps end in
+ * Shows a home pop-up as a dialog with a network image and a close icon below it, or beside it when
+ * the window is wider than it is tall. Both taps end in
  * the caller's action callback. The image tap first runs the pop-up's own action and logs an
  * event.
  */
 package com.selrinia.comic.overseas.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,36 @@
 import com.selrinia.comic.overseas.util.click
 import com.selrinia.AnalyzeUtils as Analytics
 
+/*
+ * Arranges the image and the close icon to suit the window. The image is weighted, so the icon is
+ * measured first and always keeps its room.
+ */
+@Composable
+private fun HomeAdLayout(content: @Composable (imageModifier: Modifier, closeModifier: Modifier) -> Unit) {
+    BoxWithConstraints {
+        val modifier = Modifier
+            .padding(horizontal = 37.dp)
+            .fillMaxWidth()
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f, fill = false), Modifier.padding(start = 32.dp))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.weight(1f, fill = false), Modifier.padding(top = 32.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeAdDialog(homePopUp: HomePopUp?, action: () -> Unit) {
     // A null pop-up renders nothing, so no dialog appears.
@@ -37,15 +70,9 @@
         ),
         onDismissRequest = { }
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 37.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        HomeAdLayout { imageModifier, closeModifier ->
             NetImage(
-                model = homePopUp.imgUrl, modifier = Modifier
+                model = homePopUp.imgUrl, modifier = imageModifier
                     .aspectRatio(0.74f)
                     .click {
                         // The pop-up's action runs before the event is logged and the callback
@@ -59,8 +86,7 @@
             )
 
             ResImage(
-                id = R.drawable.icon_home_ad_close, modifier = Modifier
-                    .padding(top = 32.dp)
+                id = R.drawable.icon_home_ad_close, modifier = closeModifier
                     .size(35.dp)
                     .click {
                         action()
